Actors with a target set are turned toward it on every tick, and each turn calls Math.atan2 even when the offset lies straight along one axis. Actors stand on a tile grid, so a target directly north, south, east or west of them is very common, and in that case the heading is already fixed by the offset's sign. The turning code should skip the trigonometry for these offsets. It must still give exactly the same 14-bit heading as today for every offset, including the wrap of negative angles, and behave the same for players and NPCs.

updateMortalTarget runs for an actor on every tick. It is called with -1 as arg, so whenever an actor's mortalDirection holds a real key, it looks up the target. Keys of 32768 and above index PlayerList.players, and lower keys go to ObjectDefinition2.npcTable. It then takes dx and dy as the difference of lastTick and sizeX between the two actors. If either is non-zero, it calls Math.atan2(dx, dy), scales the result by 2607.5945876176133, truncates to int, masks with 0x3fff and passes that to setHeading. The NPC branch further down does the same arithmetic for a pending facing point.

The cost is the atan2 call. It is one of the slower library functions, and this site repeats it for every targeting actor on every tick, whether or not anything has moved. Many offsets are exact multiples of the tile size along one axis, so dx or dy is 0. In those cases the answer depends only on the sign of the other component, and computing it again each time is wasted work.

A plain lookup table, or a cheaper approximation of atan2, would not keep the results the same. The contract is the truncated, masked integer, and an approximation could move a heading by one unit. Angles with both components non-zero cannot be tabulated exactly, because atan2 of equal magnitudes is only promised to within a couple of ulps, not bit for bit across magnitudes. That leaves the axis-aligned offsets as the case worth taking.

For that case the Math.atan2 specification gives exact results. A positive-zero first argument with a positive second argument gives positive zero. A positive-zero first argument with a negative second argument gives the double closest to pi. A positive first argument with a zero second argument gives the double closest to pi/2, and a negative one gives the double closest to -pi/2. An int 0 widens to positive zero, so dx == 0 always takes the first two rules and dy == 0 with dx non-zero takes the last two. The magnitude of the non-zero component never matters. So each of the four axis directions has one fixed double result, and from it one fixed heading.

I will not write those headings down as literals such as 4096 or 12288. Whether the product with the scale truncates to exactly those values depends on rounding I would rather not trust by hand. Instead I compute the four headings once in the static block, using the same expression the general path uses: Math.atan2 of a unit offset on that axis, times the same scale, truncated and masked. Because the specification fixes the atan2 result for the whole axis, the stored values are exactly what the per-tick call would produce for any magnitude. The existing comment gives 0, 4096 and 12288 for three of these directions. I carry that comment over to the new helper, and the values stay whatever the expression gives, as before.

The scale becomes a named compile-time constant, HEADING_SCALE, holding the same literal. Its product is therefore the same double at both call sites and in the static block. The four headings are blank static finals assigned in the existing static block next to bufferCache. They are private, so no other class sees a change. The helper is a private static method, headingFor(dx, dy). It checks dx == 0 first and then dy == 0, and it falls back to the unchanged atan2, scale, truncate and mask sequence otherwise. It returns the masked heading, so both call sites pass its result straight to setHeading with their existing second arguments, 93 and 92.

The helper assumes the offset is not zero in both components. With dx and dy both 0 it would return the pi heading, while atan2(0, 0) gives zero. Both call sites already skip the heading when both components are 0, through `dx != 0 || dy != 0` and `facingX != 0 || facingY != 0`. That guard stays where it is, and the helper's doc states the assumption so a later caller does not drop it.

In the same pass I tidy the target lookup, since it runs just as often. The player branch tests `mortal.mortalDirection >= 32768` twice, once in the outer if and again inside it. The inner test can never fail, so it goes. mortalDirection is also read up to four times from the field. I read it once into a local, targetKey, at the comparison with arg, and use that for the player index and the NPC table key. Nothing between those reads writes the field, since the only call in between is the npcTable lookup, which is probably free of side effects on the actor. setHeading comes after all the reads, so the local holds the same value the repeated reads would have seen.

Take a target directly south, with dx = 0 and dy = 512. Today atan2(0.0, 512.0) returns positive zero, the product is 0 and the heading is 0. With the change, the dx == 0 test with dy > 0 returns the stored heading for positive dy, which the static block computed from atan2(0, 1), also positive zero, so 0. No atan2 runs on the tick.

Now take dx = -1024 and dy = 0. Today atan2(-1024.0, 0.0) gives the double closest to -pi/2, and the scaled and masked value is what the comment calls 12288. With the change, dy == 0 with negative dx returns the heading computed from atan2(-1, 0). That is the same double by the specification, so the int is the same. An offset such as dx = 300 and dy = -200 takes the general path in both versions and runs the same expression.

The player facing branch does not use atan2 and stays as it is. The NPC facing branch runs only once per pending facing, because it resets lastRenderSlot to -1. I route it through the same helper anyway, so there is a single heading formula and the two sites cannot drift apart.

A test should check that headingFor matches `0x3fff & (int) (Math.atan2(dx, dy) * 2607.5945876176133)` for both signs of both axes at several magnitudes, for example 1, 128, 512 and 32767. It should also sweep a grid of mixed offsets that take the fallback, and confirm the heading is 0 for dx = 0 with positive dy. A second test should drive updateMortalTarget with a player key at or above 32768 and an NPC key below it. For the NPC key it should cover both a present and an absent table entry, and check that the heading passed to setHeading is unchanged from today.

Nothing reachable from other classes changes. bufferCache, diagnosticBean, isValidMode, clearSharedState and updateMortalTarget keep their signatures and results. The 201 + arg passed to updateSmoothing is untouched. ProjectileSpawner's decoding and process are not involved.

@@ -25,6 +25,16 @@
     static BufferCache bufferCache;
     private int sourceY;
     static volatile Object diagnosticBean = null;
+    // 8192 divided by pi: an angle in radians scaled by this and masked with 0x3fff becomes a
+    // heading in which a full turn is 16384 units.
+    private static final double HEADING_SCALE = 2607.5945876176133;
+    // Headings for offsets lying on one axis. Math.atan2 is specified to give one fixed result for
+    // each of these directions whatever the magnitude, and the static block fills them with the
+    // same scale, truncation and mask the general case uses, so a lookup matches it exactly.
+    private static final int HEADING_DY_POSITIVE;
+    private static final int HEADING_DY_NEGATIVE;
+    private static final int HEADING_DX_POSITIVE;
+    private static final int HEADING_DX_NEGATIVE;
 
     @Override
     final void process(byte arg) {
@@ -83,28 +93,26 @@
 	    // An actor with speed 0 returns 0 without turning.
 	    if (mortal.speed == 0)
 		return 0;
-	    if (arg != mortal.mortalDirection) {
+	    // This runs every tick for each actor with a target, so the key is read from the field
+	    // once and reused for the lookup below.
+	    int targetKey = mortal.mortalDirection;
+	    if (arg != targetKey) {
 		Actor mortalTarget = null;
 		// Values of 32768 and above index the player list after subtracting 32768; lower values
 		// are keys into the NPC table, and a missing NPC leaves no target.
-		if (mortal.mortalDirection >= 32768) {
-		    if (mortal.mortalDirection >= 32768)
-			mortalTarget = PlayerList.players[mortal.mortalDirection - 32768];
+		if (targetKey >= 32768) {
+		    mortalTarget = PlayerList.players[targetKey - 32768];
 		} else {
-		    NpcHolder targetHolder = (NpcHolder) ObjectDefinition2.npcTable.get(mortal.mortalDirection, -83);
+		    NpcHolder targetHolder = (NpcHolder) ObjectDefinition2.npcTable.get(targetKey, -83);
 		    if (targetHolder != null)
 			mortalTarget = targetHolder.npc;
 		}
 		if (mortalTarget != null) {
 		    int dx = mortal.lastTick - mortalTarget.lastTick;
 		    int dy = -mortalTarget.sizeX + mortal.sizeX;
-		    if (dx != 0 || dy != 0) {
-			// The factor is 8192 divided by pi, so after the 14-bit mask a full turn is 16384
-			// units: dx = 0 with dy > 0 gives 0, dx > 0 with dy = 0 gives 4096, and -4096 wraps to
-			// 12288.
-			int direction = (int) (Math.atan2(dx, dy) * 2607.5945876176133);
-			mortal.setHeading(0x3fff & direction, (byte) 93);
-		    }
+		    // headingFor needs at least one non-zero component; a zero offset keeps the heading.
+		    if (dx != 0 || dy != 0)
+			mortal.setHeading(headingFor(dx, dy), (byte) 93);
 		}
 	    }
 	    if (mortal instanceof PlayerEntity) {
@@ -123,8 +131,7 @@
 		    int facingX = npcMortal.lastTick + -((npcMortal.lastRenderSlot + -BaseRegionX.baseRegionX + -BaseRegionX.baseRegionX) * 256);
 		    int facingY = npcMortal.sizeX - (npcMortal.lastEmoteId - (ItemDefLoader.baseRegionY + ItemDefLoader.baseRegionY)) * 256;
 		    if (facingX != 0 || facingY != 0) {
-			int direction = (int) (Math.atan2(facingX, facingY) * 2607.5945876176133);
-			npcMortal.setHeading(0x3fff & direction, (byte) 92);
+			npcMortal.setHeading(headingFor(facingX, facingY), (byte) 92);
 		    }
 		    npcMortal.lastRenderSlot = -1;
 		}
@@ -133,6 +140,22 @@
 	} catch (RuntimeException runtimeexception) {
 	    throw ExceptionWrapper.wrap(runtimeexception, "lga.D(" + arg + ',' + (mortal != null ? "{...}" : "null") + ')');
 	}
+    }
+
+    /**
+     * Turns an offset into a 14-bit heading equal to masking Math.atan2(dx, dy) scaled by
+     * HEADING_SCALE with 0x3fff. A full turn is 16384 units: dx = 0 with dy > 0 gives 0, dx > 0
+     * with dy = 0 gives 4096, and -4096 wraps to 12288. Offsets on an axis, which tile-aligned
+     * actors produce most of the time, are answered from the precomputed headings without calling
+     * atan2. At least one of dx and dy must be non-zero; for 0, 0 the result would differ from
+     * atan2, so callers skip the heading in that case.
+     */
+    private static final int headingFor(int dx, int dy) {
+	if (dx == 0)
+	    return dy > 0 ? HEADING_DY_POSITIVE : HEADING_DY_NEGATIVE;
+	if (dy == 0)
+	    return dx > 0 ? HEADING_DX_POSITIVE : HEADING_DX_NEGATIVE;
+	return 0x3fff & (int) (Math.atan2(dx, dy) * HEADING_SCALE);
     }
 
     public static void clearSharedState(boolean arg) {
@@ -190,6 +213,11 @@
 
     static {
 	bufferCache = new BufferCache(8);
+	// Any magnitude on an axis gives the same atan2 result as the unit offset used here.
+	HEADING_DY_POSITIVE = 0x3fff & (int) (Math.atan2(0, 1) * HEADING_SCALE);
+	HEADING_DY_NEGATIVE = 0x3fff & (int) (Math.atan2(0, -1) * HEADING_SCALE);
+	HEADING_DX_POSITIVE = 0x3fff & (int) (Math.atan2(1, 0) * HEADING_SCALE);
+	HEADING_DX_NEGATIVE = 0x3fff & (int) (Math.atan2(-1, 0) * HEADING_SCALE);
     }
 
 }
